After a stop, restarting a player whose re-preparation fails still goes on to start it. The failure is only printed and the status keeps saying stopped. A failed restart should report an error, skip the start, and try preparing again next time.

When a player has been stopped, `start()` clears `mStopped` and then tries `prepare()` and `seekTo(0)`. If that throws, the exception is printed and `super.start()` runs anyway on a player that never got back to a prepared state. The framework refuses that. It probably either throws `IllegalStateException` to the caller or drops the player into its error state.

Because `mStopped` is cleared before the attempt, any later `start()` also skips preparation entirely. So one failed prepare leaves the player permanently unable to restart. Meanwhile `mPlayerStatus` still holds `PLAYER_STOPPED`, so `getStatus()` tells the polling side that playback merely stopped, not that it failed.

Example: play, call `stop()`, then the source becomes unreadable and `start()` is called. Today `prepare()` throws and the trace is printed. `super.start()` then runs in the stopped state, `getStatus()` keeps returning 3 (`PLAYER_STOPPED`), and a second `start()` never retries the prepare. With the new code the same sequence sets `mPlayerStatus` to `PLAYER_STOPPED_ERROR`, so `getStatus()` returns 4. `super.start()` is not reached, and `mStopped` stays true, so the next `start()` attempts `prepare()` again. The normal path, where prepare succeeds, still clears `mStopped`, seeks to 0 and starts as before.

I considered letting the exception propagate instead, but `start()` inherits a signature without checked exceptions. The media manager also simply calls `start()` and polls `getStatus()` later, so reporting through the status code fits how this class already talks to its caller. That is the same way `onError` reports failures.

The fix is to move `mStopped = false` after a successful prepare, and in the catch block set the error status and return early. The inline comment that says super.start still runs becomes false and must go. The header comment describing the `start` override should also mention the failure behaviour.

A test should stop a player, make `prepare()` fail, and check three things:
- `start()` does not start playback.
- `getStatus()` reports `PLAYER_STOPPED_ERROR`.
- A later `start()` calls `prepare()` again.

@@ -2,7 +2,8 @@
  * Wraps MediaPlayer with a status code the caller can poll, using itself as the buffering,
  * completion and error listener to keep that code current. getStatus reports playing whenever the
  * player is playing. Otherwise it reports the last status set by pause, stop, completion or error.
- * start is overridden so that a player halted by stop() is prepared again before it restarts.
+ * start is overridden so that a player halted by stop() is prepared again before it restarts; if
+ * that preparation fails the player is not started, stays stopped and reports an error status.
  */
 package hk.com.belnozo.TDPKit;
 
@@ -54,15 +55,18 @@
     public void start() {
         // A stopped player is prepared again, so it plays its item from the start.
         if (mStopped) {
-            mStopped = false;
             try {
-                // MediaPlayer requires prepare after stop before start. If preparing fails, the
-                // error is only printed and super.start still runs.
+                // MediaPlayer requires prepare after stop before start.
                 prepare();
                 seekTo(0);
             } catch (Exception e) {
+                // Starting an unprepared player would fail, so report the error and stay
+                // stopped; the next start tries to prepare again.
                 e.printStackTrace();
+                mPlayerStatus = PLAYER_STOPPED_ERROR;
+                return;
             }
+            mStopped = false;
         }
         super.start();
     }
